If a caller gives the builder its own key listener and also asks for the back key to act as a button, creating the dialog silently throws the caller's listener away. Both should work together: the back key clicks the chosen button, and every other key event still reaches the caller's listener.

When _backKeyAsButton is set, create() builds the dialog through super.create() and then calls dialog.setOnKeyListener with a BackKeyToClickListener. The base builder has already put any key listener given through setOnKeyListener on the dialog, and this second call replaces it. So a caller that watches, say, the search key and also asks for back-as-negative gets only the back key handling. Its own listener never fires, and nothing reports that it was dropped. The button setters already solve the same kind of problem by saving their listener before passing it on, so the gap is only in key listeners.

I follow the pattern the button setters use. I override setOnKeyListener so it keeps the listener in a new field and still calls super. When no back key mapping is set, create() adds nothing, and the base builder's own wiring keeps working as it does today. When a mapping is set, create() hands the saved listener to BackKeyToClickListener. onKey then passes on any event it does not handle. I do not install two listeners, because a dialog holds only one. I also do not wrap the listener at the point it is set, because _backKeyAsButton may be set afterwards.

Take a caller listener that returns true for KEYCODE_SEARCH, together with setBackKeyAsButtonClick(BUTTON_NEGATIVE). Today a search key event makes onKey return false and the caller's code never runs. Afterwards the same event goes to the caller's listener, and onKey returns its true. A back key-up with repeat count 0 and a negative listener set still calls that listener and dismisses the dialog, and the caller's listener does not see that event. The back key-down, and a back key-up when no button listener exists, are not handled by our code, so they now reach the caller's listener first, and the dialog's default only applies if it also returns false. The comment about falling back to default handling has to say this.

The callers I know of never set a key listener, so for them the saved field stays null and the behaviour is unchanged. A test should check that a non-back key reaches the caller's listener and that its return value comes back, and that a handled back key-up does not reach it.

@@ -26,6 +26,11 @@
      * Null means the back key keeps its normal behaviour, and create() adds no key listener.
      */
     private Integer _backKeyAsButton = null;
+    /**
+     * Key listener given by the caller. It still gets every key event that the back key handling
+     * does not consume.
+     */
+    private DialogInterface.OnKeyListener _onKeyListener;
 
 
     public AlertDialogBuilder(Context context)
@@ -84,6 +89,15 @@
     }
 
 
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
+    {
+        // Saved so that create() can chain it behind the back key handling instead of replacing it.
+        _onKeyListener = onKeyListener;
+        return super.setOnKeyListener(onKeyListener);
+    }
+
+
     public void setBackKeyAsButtonClick(int which)
     {
         // which is one of the constants DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL
@@ -115,7 +129,8 @@
             }
             // The dialog is told which button was "pressed", so the listener gets the same which
             // value as a real click of that button.
-            dialog.setOnKeyListener(new BackKeyToClickListener(onClickListener, _backKeyAsButton));
+            dialog.setOnKeyListener(new BackKeyToClickListener(onClickListener, _backKeyAsButton,
+                _onKeyListener));
         }
         return dialog;
     }
@@ -125,11 +140,14 @@
     {
         private DialogInterface.OnClickListener _onClickListener;
         private int _which;
+        private DialogInterface.OnKeyListener _onKeyListener;
 
-        public BackKeyToClickListener(DialogInterface.OnClickListener listener, int which)
+        public BackKeyToClickListener(DialogInterface.OnClickListener listener, int which,
+            DialogInterface.OnKeyListener onKeyListener)
         {
             _onClickListener = listener;
             _which = which;
+            _onKeyListener = onKeyListener;
         }
 
         
@@ -144,8 +162,8 @@
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) &&
                 (event.getAction() == KeyEvent.ACTION_UP))
             {
-                // Returning false when there is no listener lets the dialog handle the back key in
-                // its default way.
+                // When there is no listener the event is left to the caller's key listener, if any,
+                // and then to the dialog's default handling of the back key.
                 if (_onClickListener != null)
                 {
                     _onClickListener.onClick(dialog, _which);
@@ -157,6 +175,8 @@
             }
             else
                 handled = false;
+            if (!handled && (_onKeyListener != null))
+                handled = _onKeyListener.onKey(dialog, keyCode, event);
             return handled;
         }
     }
